The account chooser only lines up with the globally selected account when it is built or when allocation data arrives. If the user switches account on another screen while this fragment is paused, coming back shows the old account in the chooser and a stale watermark. On resume, the chooser should follow the account that is now selected, but only when that account actually changed.

Right now the chooser is synced with Control's selected account in two situations. The first is setupChooser, which runs once from setupView. The second is a rebuild posted from the allocation listener, and that only happens when the stopAuth account data flag is on. pauseChooser and resumeChooser just pass the lifecycle call to the panel. Nothing compares what the spinner shows with Control.getInstance().getSelectedAccount() when the fragment comes back to the foreground. The fragment stays alive while another screen changes the global selection, so on return the chooser and the watermark still reflect the old account.

The resync itself already exists as updateSelection. It refreshes the adapter and resets to position 0 with the listener detached. Then it reattaches the listener and selects the first item equal to the current account. I want to reuse it rather than call setupChooser again, because setupChooser reapplies display options and the ALL_ACCOUNT preselection, and none of that depends on the selection changing. To avoid needless adapter refreshes on every resume, pauseChooser records the selected account and a paused marker. resumeChooser then resyncs only if a pause really happened and the account differs. Without the marker, the first resume after setupView would see a null remembered account and resync for no reason. I compare accounts through a small null-safe helper using equals, the same comparison updateSelection uses. I avoid java.util.Objects so the code does not depend on a newer platform level.

After updateSelection I call fragment.setWatermark() directly. If the new account matches an item, setSelection(i) runs with the listener attached. That path would reach setWatermark anyway, but it also calls selectAccount with the account that is already selected, and updateSelection does the same today during rebuilds. If nothing matches, position 0 is set with the listener detached. In that case no callback fires, and the explicit call is what keeps the watermark current. If Control's selection became null, updateSelection skips the loop and only refreshes the adapter and the adapter selection, which is still the right thing to show.

Edge cases: when the panel is null because canShowFor rejected the mode, pause and resume still do nothing, and no state is recorded. The remembered account and the marker are cleared on every resume, so a resume without a preceding pause never triggers a resync. releaseChooser needs no change.

Example: the chooser is paused with U1 selected, and another screen selects U2. Today, on resume the spinner keeps showing U1 until some allocation data arrives, and it never updates if the flag is off. With the new lines, sameAccount(U1, U2) is false, so updateSelection moves the spinner to U2 and the watermark refreshes. If U1 is still selected on resume, sameAccount(U1, U1) is true and nothing beyond panel.resume() happens. A test should pin down both cases, plus a resume with no prior pause doing no adapter update.

@@ -42,6 +42,12 @@
     private AccountChoicerHolder accountChoicerPanel;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     private AccountSelectionLogic accountSelectionLogic;
+    /**
+     * Account selected in Control when the chooser was last paused; compared on resume so a
+     * selection made on another screen meanwhile is shown again.
+     */
+    private Account accountAtPause;
+    private boolean paused;
     /**
      * Null when the account data flag is off, so releaseChooser unsubscribes only when a
      * subscription was made.
@@ -172,18 +178,35 @@
     }
 
     /**
-     * The panel exists only after setupChooser passed its canShowFor check.
+     * The panel exists only after setupChooser passed its canShowFor check. The selected account
+     * is remembered so resumeChooser can tell whether it changed in the meantime.
      */
     protected void pauseChooser() {
         if (accountChoicerPanel != null) {
             accountChoicerPanel.pause();
-        }
-    }
-
+            accountAtPause = Control.getInstance().getSelectedAccount();
+            paused = true;
+        }
+    }
+
+    /**
+     * If the globally selected account changed while the chooser was paused, the chooser selection
+     * and the fragment watermark are brought back in step with it.
+     */
     protected void resumeChooser() {
         if (accountChoicerPanel != null) {
             accountChoicerPanel.resume();
-        }
+            if (paused && !sameAccount(accountAtPause, Control.getInstance().getSelectedAccount())) {
+                updateSelection();
+                fragment.setWatermark();
+            }
+            paused = false;
+            accountAtPause = null;
+        }
+    }
+
+    private static boolean sameAccount(Account first, Account second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
